When the continue overlay is built from a layout that lacks one of its required views, construction either succeeds and breaks later, or dies with a bare null pointer error. It should fail immediately, saying which view is missing, so a layout mistake is quick to trace.

initViews stores whatever findViewById returns for five views and checks none of them. Only continueBg is touched straight away, through setOnClickListener. If any of the other four is absent from the layout, its field is silently null and the constructor returns normally. The crash then comes wherever that field is first used, away from the layout that caused it, and a NullPointerException there says nothing about which id was expected.

Two inputs show the difference. With a layout that has no img_finger, construction succeeds today and leaves fingerImage null; with the new lookup the constructor throws an IllegalArgumentException reading "Continue overlay layout has no view with id img_finger". With a layout that has no layout_continue_bg, today's constructor already fails, but with a NullPointerException on the click listener call; it will now fail one step earlier with the same kind of message, naming layout_continue_bg. A complete layout yields the same five views as before.

I prefer failing in the constructor to skipping absent views at each use. An overlay without its number or its countdown image is a broken layout, and hiding that would only make it harder to notice. A single private helper, requireView, keeps the five lookups uniform, and taking the name from the resources means the message cannot drift from the id that was asked for. IllegalArgumentException fits because the fault lies in the view handed to the constructor. The helper is generic so that the assignments to TextView and ImageView fields still need no casts.

The activities build this helper from their own continue button view, and those layouts probably contain all five ids, but that should be checked, since a gap that went unnoticed until now will stop construction. A view of the wrong type still ends in a ClassCastException, which already names the classes involved. A test should pin down that a complete layout constructs, and that removing each id in turn gives an exception containing that id's name.

@@ -45,11 +45,11 @@
     }
 
     private void initViews() {
-        countText = rootView.findViewById(R.id.txt_continue_nums);
-        countdownView = rootView.findViewById(R.id.view_countdown);
-        countdownImage = rootView.findViewById(R.id.img_countdown);
-        continueBg = rootView.findViewById(R.id.layout_continue_bg);
-        fingerImage = rootView.findViewById(R.id.img_finger);
+        countText = requireView(R.id.txt_continue_nums);
+        countdownView = requireView(R.id.view_countdown);
+        countdownImage = requireView(R.id.img_countdown);
+        continueBg = requireView(R.id.layout_continue_bg);
+        fingerImage = requireView(R.id.img_finger);
         continueBg.setOnClickListener(this);
     }
 
@@ -139,4 +139,16 @@
             listener.onContinue(getContent());
         }
     }
+
+    /**
+     * Finds a view the overlay cannot work without, and names its id if the layout lacks it.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Continue overlay layout has no view with id "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
